The capture screen always opens with no size or duration limit. This happens even though a size limit and a duration limit are declared right next to the save-file helpers. Screens that start a recording cannot say how long or how large a clip may be. After recording, there is also no simple way to check whether the saved video fits the limit without risking the creation of an empty file.

The capture intent should carry the default limits, and callers should be able to ask for different ones. Callers should also be able to check the saved file's size against a limit before sending it.

Right now `createVideoCaptureIntent` builds a bare `Intent` aimed at `CaptureVideoActivity` and returns it. `VIDEO_EXTRA_SIZE_LIMIT` (1024 * 5000, which is 5,120,000 bytes) and `VIDEO_EXTRA_DURATION_LIMIT` (60) are public constants, but this code never puts either of them into an intent. Their names mirror the platform's "extra" limits for video capture. That points to them being meant to travel with the capture request, yet nothing connects the two today. A caller that opens the capture screen gets an intent with no limits in it.

I want the existing one-argument `createVideoCaptureIntent(Context)` to keep its signature, because the message thread screen calls it as `createVideoCaptureIntent(this)`. I will make it delegate to a new overload that takes a size limit in bytes and a duration limit in seconds. The default call passes the two declared constants. A screen that wants a shorter clip can call the overload directly.

For the extra keys I will use `MediaStore.EXTRA_SIZE_LIMIT` and `MediaStore.EXTRA_DURATION_LIMIT` from the platform. That needs an `android.provider.MediaStore` import. I could invent private key strings instead. The standard keys are a better fit because the constants are already named after them. They also carry a well-known meaning: the size is a long in bytes and the duration is an int in seconds. So the overload takes a `long` size and an `int` duration. That way the size extra is stored as a long, which is the type readers of that key expect, rather than the int the constant happens to be.

A limit of zero or less means "no limit". In that case I leave the extra out of the intent entirely instead of writing a zero. A reader then sees the same thing it sees today: no value, so it falls back to its default. Writing zero would be worse, because a reader could take it as "record nothing". The capture screen probably still has to read these extras and apply them to its recorder. That is its own concern. This file only has to make sure the request carries them.

The second half of the gap is checking the result. `getSaveFile` creates an empty file when none exists, and returns null if that creation fails. That makes it a poor way to ask "how big is the recording?". Asking the size of a missing file through it leaves an empty file behind. The comment on `removeSaveFile` already calls out that awkwardness. I will add `getSaveFileSize`, which builds a `File` from `getSaveFileName()`. It returns the length when the file exists and 0 otherwise, and it never creates anything.

On top of that, `isSaveFileWithinSizeLimit(long)` compares the size against a limit, again treating a limit of zero or less as "no limit". A no-argument form checks against `VIDEO_EXTRA_SIZE_LIMIT`, so a sender can ask one question before uploading. I will place these helpers after `removeSaveFile` so the file operations stay together. I will also update the class header comment so it mentions the size check and the limits on the capture intent. The existing sentence about intents would otherwise be incomplete.

Two examples show the difference. Calling `createVideoCaptureIntent(ctx)` today gives an intent with no extras, so reading the size extra returns whatever default the reader supplies. After the change, the same call gives an intent whose `MediaStore.EXTRA_SIZE_LIMIT` is 5120000L and whose `MediaStore.EXTRA_DURATION_LIMIT` is 60. For the check: with a 6,000,000-byte file at the save path, `isSaveFileWithinSizeLimit()` returns false, because 6,000,000 is greater than 5,120,000. With a 5,120,000-byte file it returns true, because the comparison is less-than-or-equal.

There are a few edge cases. With a missing file, `getSaveFileSize` returns 0, so the check reports it as within the limit. The helper answers a size question only, and whether a recording exists at all is left to the caller, as it is now. Calling `createVideoCaptureIntent(ctx, 0, 30)` gives an intent carrying only the duration extra. A negative size is treated the same way as zero. Nothing about the playback intent, the save path or the event map changes. Callers that use `getSaveFileName()` for the recorder output and the result extras keep getting the same string.

The one caller-visible difference is that the default capture intent now holds two extras it did not hold before. Since the capture screen currently receives none, existing code that ignores extras behaves as before. Code that looks for these keys will now find values. No stored data, server format or public name changes. The constants keep their values and types.

A test should check the following. The default intent contains the size extra as the long 5120000 and the duration extra as 60. The overload leaves out any extra whose limit is zero or negative. `getSaveFileSize` returns 0 and does not create the file when the path is missing. `isSaveFileWithinSizeLimit` returns true exactly at the limit, false one byte above it, and true for any size when the limit is zero or less.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for video media: one fixed save file in the media cache directory, intents for
- * the capture and playback screens, and a map from message id to ContainerItem. The map lets a
+ * Static helpers for video media: one fixed save file in the media cache directory with a size
+ * check against the recording limit, intents for the capture screen (carrying size and duration
+ * limits) and the playback screen, and a map from message id to ContainerItem. The map lets a
  * media item be stored, fetched and removed from different threads, because its access methods are
  * synchronized on the class. The singleton instance holds no state of its own, since every member
  * is static.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.MediaStore;
 
 import com.valdedex.pingme.cache.CacheManager;
 import com.valdedex.pingme.common.ContainerItem;
@@ -22,9 +24,12 @@
 	static private final String SAVE_FILE_PATH = "/videoFile";
 	static private VideoManager instance = new VideoManager();
 	/**
-	 * 1024 * 5000 = 5,120,000 bytes.
+	 * 1024 * 5000 = 5,120,000 bytes. Default size limit of the capture intent.
 	 */
 	public final static int VIDEO_EXTRA_SIZE_LIMIT = 1024 * 5000;
+	/**
+	 * Default duration limit of the capture intent, in seconds.
+	 */
 	public final static int VIDEO_EXTRA_DURATION_LIMIT = 60;
 	
 	private static HashMap<String, ContainerItem> getMediaEvents = new HashMap<String, ContainerItem>();
@@ -53,8 +58,24 @@
 		return file;
 	}
 
+	/**
+	 * Capture intent with the default limits, VIDEO_EXTRA_SIZE_LIMIT and VIDEO_EXTRA_DURATION_LIMIT.
+	 */
 	public static Intent createVideoCaptureIntent(Context context) {
-		return new Intent(context, CaptureVideoActivity.class);
+		return createVideoCaptureIntent(context, VIDEO_EXTRA_SIZE_LIMIT, VIDEO_EXTRA_DURATION_LIMIT);
+	}
+
+	/**
+	 * Capture intent carrying the limits under MediaStore.EXTRA_SIZE_LIMIT (bytes, as a long) and
+	 * MediaStore.EXTRA_DURATION_LIMIT (seconds). A limit of 0 or less is left out of the intent.
+	 */
+	public static Intent createVideoCaptureIntent(Context context, long sizeLimit, int durationLimit) {
+		Intent intent = new Intent(context, CaptureVideoActivity.class);
+		if (sizeLimit > 0)
+			intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+		if (durationLimit > 0)
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+		return intent;
 	}
 
 	/**
@@ -76,6 +97,28 @@
 	}
 
 	/**
+	 * Size in bytes of the save file, or 0 if it does not exist. Unlike getSaveFile, this never
+	 * creates the file.
+	 */
+	public static long getSaveFileSize() {
+		File file = new File(getSaveFileName());
+		return file.exists() ? file.length() : 0;
+	}
+
+	/**
+	 * True if the save file is no larger than sizeLimit bytes. A limit of 0 or less means no limit.
+	 */
+	public static boolean isSaveFileWithinSizeLimit(long sizeLimit) {
+		if (sizeLimit <= 0)
+			return true;
+		return getSaveFileSize() <= sizeLimit;
+	}
+
+	public static boolean isSaveFileWithinSizeLimit() {
+		return isSaveFileWithinSizeLimit(VIDEO_EXTRA_SIZE_LIMIT);
+	}
+
+	/**
 	 * A null id or item is ignored, and storing an id again replaces the earlier item.
 	 */
 	public synchronized static void storeEvent(String messageId, ContainerItem item) {
